When the place list cannot get the user's position, it gives no explanation. If the connection to the location service fails, nothing happens, even when the platform offers the user a way to repair it. If the location permission is missing, the request can end the app, and a request that is refused later goes unnoticed. The user should be offered the repair once when one exists. Otherwise they should get a short, translatable message saying why places are not sorted by distance. The list must stay usable, and nobody who already has a known location should be interrupted.

The location side of this screen has three points where it can fail, and none of them is handled. onConnectionFailed has an empty body, so whatever the ConnectionResult says is dropped. Both onConnected and startLocationUpdate call requestLocationUpdates on the fused API with nothing around the call, and both ignore the object it returns. In every one of these cases that does not end the app, the user sees a list of places and has no way to learn that the position is missing or why.

The permission case is the harshest. On platform versions where the user can refuse location access, the fused API can throw a SecurityException from requestLocationUpdates. In onConnected the only condition is isConnected(), which says nothing about permission, so the exception leaves the callback and takes the app down. A screen whose main job is listing places should not die because one optional input is refused.

The refusal can also come later. requestLocationUpdates returns a pending result carrying a Status, and a request that fails on the service side is reported there instead of by an exception. The present lines throw that result away, so catching the exception alone would leave a second silent path. I want both ends covered in one place, which is a reason to route the two identical calls through one private method.

I considered letting onConnected simply call startLocationUpdate, since the two bodies nearly match. They differ in one respect: startLocationUpdate connects when the client is not connected, while onConnected does nothing then. Merging them would change that. A small helper holding only the request, its result callback and the catch keeps both conditions exactly as they are and still removes the duplicate call.

For connection failures, the ConnectionResult already says whether something can be done. hasResolution() is true when the platform has a screen that can repair the cause, for instance an outdated services package, and startResolutionForResult opens it. A message alone would be simpler, but it would leave the user with a problem the platform knows how to solve. So I offer the repair first and keep the message for when there is none, when it cannot be opened, or when it does not help.

The answer comes back through onActivityResult, which already treats request code 1 with RESULT_CANCELED as a reason to close the list. The repair screen therefore needs its own code, and I use 2. Had I reused 1, backing out of the repair would close the list, which is the opposite of keeping it usable. The existing condition stays first and unchanged, and the new branch only reacts to the new code.

Take a failure with a resolution while Commons.currentLocation is null. Today onConnectionFailed returns at once and nothing appears. With the new lines, the repair screen opens with request code 2. If it returns RESULT_OK, startLocationUpdate runs, finds the client unconnected and connects again. If it returns RESULT_CANCELED, the old code would ignore it because the request code is not 1, whereas now the user reads "Location is not available, places are not sorted by distance."

A loop is the obvious danger here. If the repair screen reports RESULT_OK but the next connection fails with the same resolvable result, offering it again would trap the user. A boolean, set just before the first attempt, makes the second failure fall through to the message. It lives in the activity instance, so a recreated screen may offer the repair once more. I accept that, because saving it across recreation adds state for little gain.

Now take the missing permission, again with no known location. Today the SecurityException escapes from onConnected. Afterwards it is caught in the helper and the user sees "Location access is not allowed, places are not sorted by distance." I keep this text apart from the unavailable one because the remedies differ: one is a setting the user controls for this app, the other concerns the service. A status that is not a success gets the unavailable text, since I have no reliable reason to claim more.

Neither path should bother someone whose position is already known. Commons.currentLocation is shared, so it is probably filled by an earlier screen in many sessions, and distances can be worked out from it. onConnectionFailed therefore returns early when it is set, before offering any repair, and the message method makes the same check because the other two paths reach it directly. The same method also stays quiet when isFinishing() is true, as a late result about a closing screen would only confuse.

onConnectionSuspended is empty too, and I leave its behaviour alone on purpose. The client tries to restore a suspended connection by itself and calls onConnected again when it succeeds, so reporting it would announce a fault that usually disappears. I put a comment there to say that, because an empty method beside ones that now report failures would look like an oversight to the next reader.

The messages go through mTATranslations.getTranslation with a key and an English text, and are displayed in a Toast. I prefer that to putting the text inside the list area, since the places themselves are still valid and should stay on screen. The keys location_unavailable and location_denied are new, so the stored translations probably lack them; the second argument probably serves as the fallback, which should be checked along with adding proper translations.

There are limits I should be plain about. If location is switched off on the device, the request may be accepted and simply never deliver a fix, and nothing here detects that. Also, a fix arriving after a successful repair probably does not reorder a list that is already displayed, so the gain may only show in later reloads. The favourites and place group fragments both open this activity through an ordinary Intent, and neither has to change, as no extra or public method signature is altered.

Tests should pin the decisions rather than the toast itself. With no location, a resolvable failure opens the repair with code 2, and a second one yields the message. RESULT_OK for code 2 leads to a new connect, RESULT_CANCELED for code 2 leaves the activity open, and RESULT_CANCELED for code 1 still finishes it. A SecurityException from the request must not escape, and with Commons.currentLocation set none of these failures should show anything.

@@ -10,6 +10,7 @@
 package com.pribedor.placeapp.activities;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.adapters.PlacesAdapter;
@@ -31,6 +33,8 @@
 import com.pribedor.placeapp.utils.Utils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -45,6 +49,17 @@
 public class PlacesActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public static final String KEY_GROUP_ID = "group_id";
     public static final String KEY_TITLE = "title";
+    /**
+     * Request code of the platform screen that repairs a failed connection to the location
+     * service. It differs from 1, whose cancelled result closes this list.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 2;
+
+    /**
+     * Set once the repair screen has been offered, so a connection that keeps failing does not
+     * open it again and again.
+     */
+    private boolean mResolutionTried = false;
 
     private PlacesAdapter mAdapter;
     /**
@@ -174,6 +189,13 @@
         // A detail screen started with request code 1 that is cancelled also closes this list.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             finish();
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            // RESULT_OK means the cause was repaired, so connecting again is worth a try. Any
+            // other result leaves the list open without a location.
+            if (resultCode == RESULT_OK)
+                startLocationUpdate();
+            else
+                showLocationUnavailable();
         }
     }
 
@@ -249,7 +271,37 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
-
+        // An earlier location is good enough for distances, so the user is not interrupted.
+        if (Commons.currentLocation != null)
+            return;
+
+        if (arg0.hasResolution() && !mResolutionTried) {
+            mResolutionTried = true;
+            try {
+                arg0.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                // The outcome arrives in onActivityResult.
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The repair screen can't be opened, so the message below is shown instead.
+            }
+        }
+
+        showLocationUnavailable();
+    }
+
+    private void showLocationUnavailable() {
+        showLocationError("location_unavailable", "Location is not available, places are not sorted by distance.");
+    }
+
+    /**
+     * Tells the user why there is no location. Stays silent when an earlier location is known or
+     * the screen is already closing.
+     */
+    private void showLocationError(String key, String defaultText) {
+        if (Commons.currentLocation != null || isFinishing())
+            return;
+
+        Toast.makeText(this, mTATranslations.getTranslation(key, defaultText).getValue(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -262,18 +314,38 @@
     @Override
     public void onConnected(Bundle arg0) {
         if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            requestLocationUpdates();
         }
     }
 
     @Override
     public void onConnectionSuspended(int arg0) {
-
+        // Not reported as an error: the client reconnects by itself and calls onConnected again.
+    }
+
+    /**
+     * Requests updates on the connected client and tells the user when the request is refused,
+     * either at once because of a missing permission or later through its result.
+     */
+    private void requestLocationUpdates() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess())
+                                showLocationUnavailable();
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The location permission is missing; the list still works without a location.
+            showLocationError("location_denied", "Location access is not allowed, places are not sorted by distance.");
+        }
     }
 
     public void startLocationUpdate() {
         if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            requestLocationUpdates();
         } else {
             mGoogleApiClient.connect();
         }
